The tag management tests rename and delete a tag while it is the only one in the store. A rename that hits every tag, or a delete that empties the whole store, would therefore still pass. The delete test also says the button asks first, but it only ever answers yes, so nothing shows that backing out keeps the tag. The tests should prove that renaming, recolouring and deleting affect only the chosen tag, that nothing goes before the answer, and that a cancelled question deletes nothing. Deleting the last remaining tag must stay covered.

The weakness is in what the store holds when each check runs. The comment in `deleteATag` says it directly: the seeded tag is the only one stored, so an empty store means it was deleted. That inference is sound for one tag, but an empty store is also what a delete of every tag leaves behind. The test cannot tell a delete aimed at one row from one that ignores the row.

`renameAndRecolourATag` has the same gap. It compares the whole store with a single pair, which does catch a rename that adds a second tag. It cannot catch an update that touches every tag of the user, because there is no other tag to be touched. With one stored tag, updating one and updating all give the same list.

Both tests therefore need a second tag beside "工作". The obvious way is to seed it during setup, next to the first one. I decide against that, because setup also serves `newTagsShowAndACheckedTagReads`, which creates two more tags and looks them up in the RecyclerView. A row that is not laid out has no view to find, and I do not want a fuller list to affect a test that has nothing to do with this problem. So only the tests that need a neighbour create one.

The neighbour is made through the UI, the way the new-tags test already does it: leave edit mode, tap "添加标签", type a name, confirm. The existing comment states that a press of the setting button from edit mode leaves it, and another press probably brings it back. `addSecondTag` wraps this sequence, and it waits for the name in the list and for two stored tags before it returns to edit mode. Opening the new-tag dialog and pressing the setting button become small helpers, which setup and the new-tags test share. The width assertion stays in that test's loop, so it is still made on each pass.

For the rename, I record the second tag's name and colour as a pair before touching "工作". Afterwards I take the stored pairs, subtract that pair and require exactly one pair to remain: "上班" with `ColorPalette.getColors()[2]`. Subtracting an element from a Kotlin list removes only its first occurrence, so duplicates stay visible, which they would not if I compared sets. It also means I assume nothing about the order in which `getTags` returns the tags.

Take a faulty rename that writes the new name and colour to every tag. Today the store goes from one "工作" to one "上班" with the picked colour, and the check passes. With "学习" present, the store holds two "上班" pairs, the recorded "学习" pair is not there to subtract, and a list of two never equals the expected list of one. A correct rename leaves "上班" and the unchanged "学习", and the subtraction leaves just the expected pair.

One limit remains. If the new-tag dialog happened to give "学习" the same colour as palette position 2, a bug that only recoloured both tags would go unnoticed. A bug that also renamed both would still be caught. I accept this rather than assert something about the default colour, which is a separate matter.

For the delete, I first assert that two tags are stored while the question is open. This finally checks the claim that the button asks first. After "删除" is tapped, the stored names must equal a list holding only "学习". A delete that clears everything gives an empty list, which satisfies today's `isEmpty()` but not the new comparison. A delete of the wrong row leaves "工作" and fails as well.

Today's test also covers the case where the last tag goes and the store becomes empty. That case may well take its own path, for instance in how an empty list is shown, so I do not want to lose it. `deleteATag` therefore goes on to delete "学习" and still waits for the empty store. Finding the row, tapping its delete button and fetching the "alert_dialog" fragment are now needed several times, so they move into `askToDelete`, which takes the tag's name and returns the dialog.

Backing out gets its own test. I call `cancel()` on the dialog that the fragment owns instead of tapping a refusal button, because the only button text these tests rely on is "删除" and I do not want to guess another. `cancel()` is the platform's route for a dialog that is dismissed without an answer. After settling, the "alert_dialog" fragment must be gone and "工作" must still be listed.

Checking the store straight after the cancel would be weak, since an unwanted delete might still be on its way to the store. So the test then asks about "学习", confirms, and waits until the stored names are exactly "工作". An unwanted delete of "工作" from the first question would probably have landed by then and would leave the store empty. The same step shows that the second question acts on its own tag and not on the one from the cancelled question. If it reused the old target, "学习" would remain and the wait would never be satisfied.

Nothing outside the tests changes, and the only new import is `assertNull`. What still has to be checked is that the second tag's row has its delete button once edit mode is entered again. It should, because the seeded row gets its button from the same press during setup. The waits all go through the existing `waitFor`, so a failure here is reported in the same way as in the other cases.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,13 +63,14 @@
         // setting button is pressed.
         tags = add.childFragmentManager.findFragmentByTag("tag_add") as TagAddQuickDialog
         waitFor { LoginSteps.find(list, "工作") != null }
-        tags.requireView().findViewById<View>(R.id.tagSettingBtn).performClick()
-        driver.settle()
+        pressSetting()
     }
 
     /** A tag tapped in edit mode opens its edit dialog: a new name and another colour are kept. */
     @Test
     fun renameAndRecolourATag() {
+        addSecondTag()
+        val second = stored().single { it.name == "学习" }.let { it.name to it.color }
         GuestLogin.clickText(list, "工作")
         driver.settle()
         val edit = tags.childFragmentManager.findFragmentByTag("add_tag") as DialogFragment
@@ -83,24 +85,43 @@
         colors.requireView().findViewById<View>(CommonR.id.flex_box_right_text).performClick()
         driver.settle()
         edit.requireView().findViewById<View>(CommonR.id.confirm_text).performClick()
-        // The whole store is compared with one pair, so a rename that added a second tag instead
-        // of changing the first would fail here.
-        waitFor { stored().map { it.name to it.color } == listOf("上班" to ColorPalette.getColors()[2]) }
+        // Without the untouched second tag the store must be one pair, so a rename that added a
+        // tag instead of changing the first, or that changed both, would fail here.
+        waitFor {
+            stored().map { it.name to it.color } - second == listOf("上班" to ColorPalette.getColors()[2])
+        }
         waitFor { LoginSteps.find(list, "上班") != null }
+        waitFor { LoginSteps.find(list, "学习") != null }
     }
 
-    /** The tag's delete button asks first; confirmed, the tag leaves the list and the store. */
+    /** The tag's delete button asks first; confirmed, that tag alone leaves the list and the store. */
     @Test
     fun deleteATag() {
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { LoginSteps.find(it, "工作") != null }
-            .findViewById<View>(R.id.tagDeleteBtn).performClick()
+        addSecondTag()
+        val confirm = askToDelete("工作")
+        // Nothing is deleted while the question is open.
+        assertEquals(2, stored().size)
+        GuestLogin.clickText(confirm.requireView(), "删除")
+        waitFor { stored().map { it.name } == listOf("学习") }
+        waitFor { LoginSteps.find(list, "工作") == null }
+        // The last tag can be deleted too.
+        GuestLogin.clickText(askToDelete("学习").requireView(), "删除")
+        waitFor { stored().isEmpty() }
+    }
+
+    /** A cancelled question deletes nothing, and the next question is about its own tag. */
+    @Test
+    fun cancelledDeleteKeepsTheTag() {
+        addSecondTag()
+        askToDelete("工作").requireDialog().cancel()
         driver.settle()
-        val confirm = tags.childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
-        GuestLogin.clickText(confirm.requireView(), "删除")
-        // The seeded tag is the only one stored, so an empty store means it was deleted.
-        waitFor { stored().isEmpty() }
-        waitFor { LoginSteps.find(list, "工作") == null }
+        assertNull(tags.childFragmentManager.findFragmentByTag("alert_dialog"))
+        assertNotNull(LoginSteps.find(list, "工作"))
+        // The store is checked after a later, confirmed delete, which gives an unwanted delete of
+        // the first tag time to show.
+        GuestLogin.clickText(askToDelete("学习").requireView(), "删除")
+        waitFor { stored().map { it.name } == listOf("工作") }
+        waitFor { LoginSteps.find(list, "学习") == null }
     }
 
     /**
@@ -111,12 +132,9 @@
     fun newTagsShowAndACheckedTagReads() {
         // A second press of the setting button leaves edit mode, which the doc comment's "out of
         // edit mode" case needs.
-        tags.requireView().findViewById<View>(R.id.tagSettingBtn).performClick()
-        driver.settle()
+        pressSetting()
         for (name in listOf("学习", "运动")) {
-            GuestLogin.clickText(list, "添加标签")
-            driver.settle()
-            val add = tags.childFragmentManager.findFragmentByTag("add_tag") as DialogFragment
+            val add = openNewTag()
             val width = add.requireDialog().window!!.decorView.width
             // The new-tag dialog's window width is compared in pixels with the shared dialog-width
             // dimension, on each pass.
@@ -145,5 +163,37 @@
     private fun stored(): List<Tag> = io { TagRepo(RuntimeEnvironment.getApplication()).getTags(UserSession.instance.uid) }
 
 
+    /** Each press of the setting button enters or leaves edit mode. */
+    private fun pressSetting() {
+        tags.requireView().findViewById<View>(R.id.tagSettingBtn).performClick()
+        driver.settle()
+    }
+
+    /** Opens the new-tag dialog; called out of edit mode. */
+    private fun openNewTag(): DialogFragment {
+        GuestLogin.clickText(list, "添加标签")
+        driver.settle()
+        return tags.childFragmentManager.findFragmentByTag("add_tag") as DialogFragment
+    }
+
+    /** Leaves edit mode to add "学习" beside the seeded tag, then enters edit mode again. */
+    private fun addSecondTag() {
+        pressSetting()
+        val add = openNewTag()
+        add.requireView().findViewById<EditText>(CommonR.id.input_edit).setText("学习")
+        add.requireView().findViewById<View>(CommonR.id.confirm_text).performClick()
+        waitFor { LoginSteps.find(list, "学习") != null && stored().size == 2 }
+        pressSetting()
+    }
+
+    /** Presses the delete button in the row of the tag called [name]; the question is returned open. */
+    private fun askToDelete(name: String): DialogFragment {
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { LoginSteps.find(it, name) != null }
+            .findViewById<View>(R.id.tagDeleteBtn).performClick()
+        driver.settle()
+        return tags.childFragmentManager.findFragmentByTag("alert_dialog") as DialogFragment
+    }
+
     private fun waitFor(condition: () -> Boolean) = LoginSteps.waitFor(driver, "the tag dialog", condition)
 }
